Every time the kassa compilations row is refilled, all of its cards are redrawn and their images requested again, even when the new list matches the old one or differs in one title. On a refresh this is wasted work and can make the row flicker. A refill should touch only the cards that were added, removed, moved or altered, and a card with only a new title should keep its picture. Cards still present should stay in place on screen. Filling an empty row or clearing it should work as now. Later changes to a list already handed over should show only after it is handed over again.

At present `setRubrics` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so every visible card is bound again. Each binding goes through `setCompilations`, which sets the name, calls `Utils.loadImageWithGlide` with the placeholder drawable and installs a new click listener. The image request is the expensive part, and the placeholder may show again while the request is served. None of this is needed for a card whose data is the same as before.

The adapter already holds the old list when the new one arrives, so it can work out the difference itself. `DiffUtil` belongs to the same library as `RecyclerView`, and its result can be dispatched directly to the adapter. Moving to `ListAdapter` would also give a diff, but it would change the base class and make the update asynchronous. I prefer to keep `setRubrics` with its current signature and a synchronous effect. `KassaMainActivity` creates the adapter with an empty `ArrayList()` and later calls `setRubrics(kassaCompilations)`, and both calls keep compiling.

The diff needs a rule for when two entries are the same card. The fields used here are the name, the image URL, the target URL and `externalType`, and I know of no identifier on `KassaCompilation`. What a tap opens is the steadiest trait, because the click comment says that a non-empty URL decides the route and that otherwise the type does. I therefore match cards on `url` and `externalType`, and treat the name and `image.url` as contents. Two cards may share a target, for instance two "Place" entries without a URL. That is harmless: the diff may pair them either way, but any difference in name or image still marks the pair as changed, so the row ends up showing the new list.

A skipped card keeps the listener from its earlier binding, which captured the old `KassaCompilation`. This is safe because a card is skipped only if its URL, type, name and image URL are all equal, so the old object leads to the same callback with equal values. When only the name differs, the listener must be replaced as well, since the URL callback probably receives the name. For that reason I put the name and the listener together in `setNameAndClick`. `setCompilations` calls it before loading the image, and the binding with payloads calls it alone.

Take a row with "Concerts" of type "Event" and "Theatres" of type "Place", both without a URL, and a refill that renames the second to "Theatres and clubs". Under the present lines both visible cards are bound again and `loadImageWithGlide` is called for both. Under the new lines position 0 matches in full and is left alone. Position 1 matches on target and image but not on name, so `getChangePayload` returns a non-null value, and only the text and the listener are set. If the image URL had changed too, the payload would be null and the card would get a full binding, including the image request.

Now suppose a new card with its own URL is put in front of those two. Today everything is redrawn. With the diff, the row receives one insertion at position 0 and the other two cards are not bound again. The default animations apply, and the row stays anchored to the cards already on screen, so a card inserted at the front may sit just out of view until the user scrolls back. That follows from keeping cards in place, and I accept it.

The comparison is only sound if the old list still describes what the row shows. If a caller changes its own list and passes the same instance again, comparing that list with itself finds nothing, and the row goes stale. So the adapter takes a copy, both in the constructor and in `setRubrics`. The cost is that a change to the caller's list no longer reaches the adapter without another `setRubrics` call. The copy is shallow, so a `KassaCompilation` altered in place would still go unnoticed. The entries are probably built afresh for each load, but that should be checked.

When either list is null or empty, I keep `notifyDataSetChanged()`. There are no cards to preserve in that case. A row with a fixed-size setting and a height that wraps its content also may not measure itself again after a plain insertion, so the first fill is safer as it is.

Tests should register an `AdapterDataObserver` and check that an equal refill reports nothing, a rename reports one change with a payload, and a new image reports one change without a payload. They should also cover the same list instance being mutated and handed over twice, and a null list following a filled one.

@@ -2,7 +2,8 @@
  * Shows a list of afisha compilation cards, each with a name and an image loaded through Glide,
  * and routes taps to one of three listener callbacks. A null list yields zero rows, so
  * onBindViewHolder only runs when the list exists. setRubrics replaces the list and redraws
- * everything.
+ * only the cards that differ, recognising a card by its URL and type. The adapter keeps its own
+ * copy of the list, so later changes to the caller's list show only after another setRubrics.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.kassa.KassaCompilation
@@ -18,9 +20,12 @@
 import com.privilix.privilix.interfaces.OnKassaTypesListener
 
 class KassaCompilationsListAdapter(
-    private var kassaCompilations: ArrayList<KassaCompilation>?,
+    kassaCompilations: ArrayList<KassaCompilation>?,
     private val onKassaCompilationListener: OnKassaTypesListener?
 ) : RecyclerView.Adapter<KassaCompilationsListAdapter.ViewHolder>() {
+
+    private var kassaCompilations: ArrayList<KassaCompilation>? =
+        kassaCompilations?.let { ArrayList(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,8 +42,49 @@
     }
 
     fun setRubrics(kassaCompilations: ArrayList<KassaCompilation>?) {
-        this.kassaCompilations = kassaCompilations
-        notifyDataSetChanged()
+        val previous = this.kassaCompilations
+        val current = kassaCompilations?.let { ArrayList(it) }
+        this.kassaCompilations = current
+        // With no cards on one side there is nothing on screen worth keeping.
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CompilationsDiff(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setNameAndClick(kassaCompilations!![position])
+        }
+    }
+
+    private class CompilationsDiff(
+        private val old: List<KassaCompilation>,
+        private val new: List<KassaCompilation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A card is recognised by what a tap on it opens.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url &&
+                old[oldItemPosition].externalType == new[newItemPosition].externalType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                isSameImage(oldItemPosition, newItemPosition)
+
+        // Any non-null payload means that only the name differs and the image can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameImage(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun isSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].image.url == new[newItemPosition].image.url
     }
 
     inner class ViewHolder(itemView: View) :
@@ -54,7 +100,7 @@
         }
 
         fun setCompilations(kassaCompilation: KassaCompilation) {
-            tvName.text = kassaCompilation.name
+            setNameAndClick(kassaCompilation)
             // Center-crop options are used, with the placeholder drawable shown until the image
             // loads.
             val options = Utils.getGlideOptionsCenterCrop(true, false)
@@ -62,6 +108,10 @@
                 ivContent, kassaCompilation.image.url, options,
                 R.drawable.balloon_image_placeholder_allcorners
             )
+        }
+
+        fun setNameAndClick(kassaCompilation: KassaCompilation) {
+            tvName.text = kassaCompilation.name
 
             itemView.setOnClickListener {
                 // A compilation without a URL opens by type: "Place" goes to the place callback
